Unpacking an update payload on an FTP or TFTP endpoint always runs with a fixed time limit of 10000, which cannot suit every payload size and endpoint speed. Let administrators set their own limit through the system property oob.unpack.timeout, keeping 10000 when it is unset or unusable.

The unzip command goes to the endpoint through executeLocalCommand with the literal "10000" as its fourth argument, followed by "error" and "false". From its position and value I read that argument as the time limit, with "error" probably saying how an overrun is treated; the service's contract should confirm both. Because the value is a literal, a site with a large firmware package or a slow endpoint has no way to allow more time short of a rebuild.

I want a setting and not just a bigger number, since any fixed number is wrong for somebody. An extra parameter on casTransferred is the other obvious route, but both the FTP and the TFTP provider call that method, and each would then need its own source for the value. A system property covers both and leaves the signature alone. I read it at each unpack, so a value changed in the running process applies to the next one.

Integer.getInteger suits this because it returns null for a property that is missing or not a number. I also reject zero and negative values, as their meaning to the service is unknown to me. With the property unset, the call receives "10000" as it does today. With oob.unpack.timeout=60000, today's call still sends "10000", while the new one sends "60000". With "abc", "0" or "-5" it falls back to "10000". A number too large for an int also falls back, which seems safer than handing the service something it may fail to parse.

The value is passed in whatever unit the service already uses, so the comment says that and does not promise milliseconds. A test should stub the command service and check the fourth argument of the unzip call for an unset property, a valid number, a non-number and zero, restoring the property afterwards.

@@ -66,6 +66,23 @@
      * getMiniunzPluginFile does.
      */
     protected static final String CONFIG_DIRECTORY = "config".concat(File.separator);
+
+    /** System property that overrides the time limit for unpacking a payload through CAS. */
+    private static final String UNPACK_TIMEOUT_PROPERTY = "oob.unpack.timeout";
+    private static final String DEFAULT_UNPACK_TIMEOUT = "10000";
+
+    /**
+     * Gets the time limit for unpacking a payload, in the unit executeLocalCommand expects.
+     * @return the configured limit, or the default if it is unset, not a number or not positive
+     */
+    private static String getUnpackTimeout() {
+        // getInteger returns null for a missing property as well as for a malformed number.
+        Integer timeout = Integer.getInteger(UNPACK_TIMEOUT_PROPERTY);
+        if (timeout == null || timeout.intValue() <= 0) {
+            return DEFAULT_UNPACK_TIMEOUT;
+        }
+        return timeout.toString();
+    }
 
     
     /**
@@ -669,7 +686,7 @@
         if (unzipCmd != null) {
         	// The unzip runs with cleanPath as the working directory, so both the zip name and the
         	// extracted files resolve relative to it.
-        	OutputHolder output = execLocalCmdService.executeLocalCommand(unzipCmd.toString(), null, cleanPath, "10000",
+        	OutputHolder output = execLocalCmdService.executeLocalCommand(unzipCmd.toString(), null, cleanPath, getUnpackTimeout(),
     				"error", "false");
     		int returnCode = output.getReturnCode();
             logger.logp(Level.INFO, CLASS, "casTransferred", "Return code=" + returnCode);
